The challenge banner cannot be dismissed. Once it slides in, it covers the top of the screen for the full hold of about 4.75 seconds no matter what the player does. Taps on it do nothing. Any further unlocked challenges wait behind it for the same time, so a player who clears several at once sits through a long chain of banners. A tap on the banner should send it away at once. Automatic dismissal after the hold should keep today's timing. The showing state must still clear exactly once, at the end of the exit, however the exit began.

Today `show` builds a single action sequence on `popupTable`. It moves down to `worldHeight - popupTable.height` over 0.5 s, waits 3.75 s in an `Actions.delay`, and moves back to `worldHeight + 10f` over 0.5 s. A runnable then sets `self.showing = false`, and `Actions.removeActor()` takes the table off the stage. Nothing else ever ends the display. The exit is fixed inside that sequence and can only be reached by waiting out the delay.

The table is also not interactive. No listener is attached anywhere in the constructor. A scene2d `Table` by default passes touches only to its children, and the children here are images and labels with no listeners. So a tap on the banner is swallowed and has no effect. ChallengeManager only shows the next queued challenge once `showing` is false, which makes the full delay apply to every queued banner in turn.

What I want is an exit path that can start from two triggers, the hold timer and a tap. It should run the same slide-out and clear `showing` once. The natural shape is a package-private `dismiss()` method that owns the slide-out. `show` would then only slide in, hold, and call `dismiss()` from an `Actions.run` at the end of the hold. A `ClickListener` on `popupTable` calls the same method. One exit routine for both triggers means the flag handling and the removal cannot drift apart between the two paths.

I considered a lighter option: keep the existing sequence and have the tap just cut the delay short. scene2d gives no clean way to shorten a `DelayAction` that sits inside a sequence other than holding a reference to it and setting its time. That still fails for a tap during the slide-in, where the delay has not started yet. Clearing the actions and starting a fresh exit sequence handles every phase the same way.

`dismiss()` needs the stage the banner was shown on, because the exit target depends on `viewport.worldWidth` and `viewport.worldHeight`. `show` already receives the stage, so I keep it in a private `currentStage` field set there. I could read the table's own stage instead. But a field set at the same moment as `showing` is simpler to reason about: whenever `showing` is true, `currentStage` is the stage the table was added to.

Repeated calls are the main edge case. A player may tap twice quickly, or tap in the same frame the hold ends. A private `dismissing` flag covers this. `dismiss()` returns early when `showing` is false or `dismissing` is already true, and otherwise sets `dismissing` before doing anything. `show` resets `dismissing` to false next to `showing = true`, so a reused popup starts clean. I also disable touch on the table once the exit starts and enable it again in `show`. A banner on its way out then stops catching taps meant for whatever is under it.

Calling `dismiss()` from inside the running sequence means `clearActions()` runs while that sequence is acting. scene2d supports this: the sequence notices it has lost its actor and reports itself done, and `Actor.act` copes with its action list changing mid-iteration. Clearing is also what makes a tap safe. The pending hold timer is dropped along with the unfinished slide-in, so it cannot call `dismiss()` again later. The existing `clearActions()` in `show`, which drops leftovers from an earlier show, stays as it is.

A tap during the slide-in needs care. The banner is then still partly above the stage. If it left over a fixed 0.5 s from a point close to the target, it would crawl. So the exit duration scales with the distance left. The full travel is `popupTable.height + OFFSCREEN_GAP`, and the remaining distance is `targetY - popupTable.y`, clamped at zero. The duration is `SLIDE_DURATION` times the ratio, capped at 1. When the hold ends normally, the banner sits exactly at `worldHeight - height`, the ratio is 1, and the exit takes the same 0.5 s as today.

Take an example with `worldHeight` 480 and a packed banner 80 tall. Today it starts at y 490, reaches 400 after 0.5 s, holds until 4.25 s, and is back at 490 with `showing` false at 4.75 s. Under the new code the untouched case gives the same numbers. The fresh sequence's `moveTo` goes from 400 to 490 over 0.5 × 90 / 90 = 0.5 s, then clears `showing` and removes the actor, so the total is still 4.75 s. Now suppose the player taps one second in, while the banner rests at 400. Today nothing happens until 4.75 s. With the change the exit starts at once, takes 0.5 s, and `showing` clears at 1.5 s. A tap during the slide-in at y 445 leaves 45 of 90 units to travel, so the exit takes 0.25 s.

The three numbers that used to be literals in the sequence now feed two methods. I name them `SLIDE_DURATION`, `HOLD_DURATION` and `OFFSCREEN_GAP` with the same values, 0.5f, 3.75f and 10f. The off-screen position in `show` and the target in `dismiss()` then come from one value and cannot disagree. The exit keeps `Interpolation.pow3Out` and the same target x expression as before, so the motion looks the same when nobody taps.

Several comments become false and need rewriting. The file header says the banner animates down and back out; it should now say the exit can also come from a tap. The comment above the sequence in `show` describes the full 4.75 s run, including the slide-out and the clearing of `showing`, which no longer live there. The `self` local existed only so the anonymous runnable could write the flag. It goes away, because the runnable now calls `dismiss()` and the exit runnable in `dismiss()` writes `showing` directly. The javadoc on `showing` still holds as written: it is true until the slide-out completes.

The constructor gets `popupTable.setTouchable(Touchable.enabled)` and the listener, right after the background is set. That needs imports for `InputEvent`, `Touchable` and `ClickListener`, all from scene2d, which the file already uses. The overridden `act` that calls `toFront()` each frame stays. It also helps here, because it keeps the banner on top for hit detection, so a tap on it is not taken by an actor added later.

Callers see a small, intended difference. `popupView.show(queue.removeIndex(0), stage)` compiles and behaves the same when nobody taps. When the player taps, `showing` goes false sooner, so ChallengeManager can move on to the next queued challenge sooner. The sound still plays once per `show`. `dismiss()` is package-private, so ChallengeManager could later close the banner itself, for example on a screen change, but nothing needs that now.

A test should pin down several cases. Acting the stage for 4.75 s without input leaves `showing` false and the table off the stage, while at 4.7 s it is still showing. A click event one second in clears `showing` after another 0.5 s. A click at the top of the slide-in ends sooner than 0.5 s. Two clicks in a row, or a click landing in the same frame the hold ends, produce a single exit with no second removal. A `show` right after an exit finishes starts with touch enabled and `dismissing` cleared.

@@ -1,8 +1,9 @@
 /*
  * Slide-in banner that announces an unlocked challenge. The constructor builds a fixed layout
  * once: portrait, a title and description column, and a rewards column. show refills that layout
- * for each challenge and animates it down from above the stage and back out. The showing flag is
- * set at the start of show and cleared only when the exit animation ends.
+ * for each challenge and animates it down from above the stage and back out, either after the
+ * hold time or as soon as the player taps the banner. The showing flag is set at the start of
+ * show and cleared only when the exit animation ends, whichever way the exit began.
  * ChallengeManager.showNext checks that flag before showing the next challenge.
  */
 package ke.co.zd.kadi.production.challenges;
@@ -12,8 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import ke.co.kadi.core.KadiGame;
@@ -26,6 +30,22 @@
      * True from show until the slide-out completes; read by ChallengeManager.
      */
     boolean showing = false;
+    /**
+     * True once the slide-out has started, so a second tap or the hold timer ending cannot start
+     * it again.
+     */
+    private boolean dismissing = false;
+    /**
+     * Stage the popup was last shown on; the slide-out target is computed from its viewport.
+     */
+    private Stage currentStage;
+
+    /** Seconds each slide takes when it covers the full distance. */
+    private static final float SLIDE_DURATION = 0.5f;
+    /** Seconds the banner stays fully visible before leaving on its own. */
+    private static final float HOLD_DURATION = 3.75f;
+    /** Gap kept between the stage top and the bottom edge of the hidden banner. */
+    private static final float OFFSCREEN_GAP = 10f;
 
     Image portrait, coinIcon, gemIcon, tokenIcon;
     Label descriptionLabel, titleLabel, gemRewardLabel, coinRewardLabel, tokenLabel;
@@ -58,6 +78,17 @@
         };
         popupTable.background(skin.getDrawable("challenge_popup_bg"));
 
+        // A tap anywhere on the banner sends it away early instead of waiting out the hold.
+        // Table only passes touches to its children by default, so the table itself is made
+        // touchable for the listener to receive them.
+        popupTable.setTouchable(Touchable.enabled);
+        popupTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
+
         content = new Table();
         rewardsTable = new Table();
         portraitDrawable = new TextureRegionDrawable();
@@ -96,6 +127,9 @@
 
     final void show(final Challenge challenge, final Stage stage) {
         showing = true;
+        dismissing = false;
+        currentStage = stage;
+        popupTable.setTouchable(Touchable.enabled);
 
         // The portrait region is looked up in the skin by challenge id, so each id needs a
         // matching region.
@@ -141,29 +175,64 @@
         // Position well off-screen
         popupTable.setPosition(
                 stage.viewport.worldWidth / 2f - popupTable.width / 2f,
-                stage.viewport.worldHeight + 10f);
+                stage.viewport.worldHeight + OFFSCREEN_GAP);
 
         stage.addActor(popupTable);
         // Drops any sequence left over from an earlier show before starting a new one.
         popupTable.clearActions();
 
-        final ChallengePopup self = this;
-        // The sequence slides down for 0.5 s until the top edge meets the stage top, holds for
-        // 3.75 s, slides back above the stage for 0.5 s, clears showing, then removes the table,
-        // about 4.75 s in all.
+        // The sequence slides down for SLIDE_DURATION until the top edge meets the stage top,
+        // then holds for HOLD_DURATION and hands over to dismiss, which slides the banner back
+        // out; left alone that is about 4.75 s in all. A tap during the slide-in or the hold
+        // reaches dismiss sooner and replaces this sequence.
         popupTable.addAction(Actions.sequence(
                 Actions.moveTo(popupTable.x,
-                        stage.viewport.worldHeight - popupTable.height, 0.5f, Interpolation.pow3Out),
-                Actions.delay(3.75f),
-                Actions.moveTo(stage.viewport.worldWidth / 2f - popupTable.width / 2f,
-                        stage.viewport.worldHeight + 10f, 0.5f, Interpolation.pow3Out),
+                        stage.viewport.worldHeight - popupTable.height, SLIDE_DURATION,
+                        Interpolation.pow3Out),
+                Actions.delay(HOLD_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        self.showing = false;
+                        dismiss();
+                    }
+                })));
+
+        KadiGame.playSound(KadiGame.SoundId.ACHIEVEMENT);
+    }
+
+    /**
+     * Starts the slide-out right away. Called by the hold timer at the end of show and by a tap on
+     * the banner; calls made while the banner is not showing, or after the slide-out has begun,
+     * are ignored so the exit runs once and showing is cleared once.
+     */
+    final void dismiss() {
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Further taps pass through to whatever lies under the banner while it leaves.
+        popupTable.setTouchable(Touchable.disabled);
+
+        final float targetX = currentStage.viewport.worldWidth / 2f - popupTable.width / 2f;
+        final float targetY = currentStage.viewport.worldHeight + OFFSCREEN_GAP;
+
+        // A banner tapped part-way through its slide-in is still partly above the stage, so it
+        // leaves in the share of SLIDE_DURATION that matches the distance left to travel.
+        final float fullDistance = popupTable.height + OFFSCREEN_GAP;
+        final float remaining = Math.max(0f, targetY - popupTable.y);
+        final float duration = fullDistance > 0f
+                ? SLIDE_DURATION * Math.min(1f, remaining / fullDistance)
+                : SLIDE_DURATION;
+
+        // Drops the hold timer (or the unfinished slide-in) so it cannot call back in later.
+        popupTable.clearActions();
+        popupTable.addAction(Actions.sequence(
+                Actions.moveTo(targetX, targetY, duration, Interpolation.pow3Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showing = false;
                     }
                 }), Actions.removeActor()));
-
-        KadiGame.playSound(KadiGame.SoundId.ACHIEVEMENT);
     }
 }
